Everything the invite screen does is written out inside onCreate: view lookup, the share button, the pager, the invite info request and, deep inside the response callback, the formatting of the whole header. The two gem amounts in the reward line repeat the same spacing and icon sequence, and the notice check is two nested conditions with nothing between them. This makes the header rules hard to find and easy to break. Please restructure it so each step and each header part can be read separately, without the repetition. What users see and the order of work must stay the same.

The trouble here is one of shape. onCreate begins with super and setContentView, looks up the views, builds the button label, creates the two fragments, wires the pager and the tab strip, and then starts the invite info request. The response handling sits inside that same method as an anonymous Consumer, so the rules for what the header says are nested several levels deep in a lifecycle method.

Inside accept, three independent pieces of rendering follow one another: the notice, the sentence with the invite count, and the reward line. Each reads a different set of fields of inviteInfo and writes to its own views. None uses a result of another, yet they share one scope, which is why the two builders need distinct names, numBuilder and rewardBuilder. Someone who wants to know when the gold amount appears has to read past everything else first.

The reward line also holds real duplication. The gold part appends a space, a drawable, a space and an int, and the diamond part appends the same sequence with another drawable and another number. The gold part then adds one more space. That trailing space is the only structural difference, and it is easy to miss when the two chains are spelled out in full.

The notice has a smaller awkwardness. It tests isActivity == 1 and, directly inside, tests that notice is not empty. Neither if has an else, and nothing stands between them, so they are one condition written as two. Joining them with && keeps the evaluation order: the text is looked at only when isActivity equals 1, as now.

I split along the seams that are already there. onCreate keeps super and setContentView and then calls findInviteViews, setupInviteButton, setupInvitePager and loadInviteInfo in that order. The statements inside each step keep their present sequence, so the method boundaries fall where blank lines already separate the blocks. A reader gets the outline of the screen from four calls.

The order of those calls is not free. The button step does not depend on a field, since it looks up invite_go itself, but the pager step needs viewPager and tabStrip, and the response needs both the header views and the fragments. I put a short comment above the calls saying so, because once the steps are separate methods somebody could otherwise think them interchangeable. The existing remark that the fragments must be created before the adapter moves along with the pager code and stays true there.

In the callback I replace the rendering with showInviteNotice, showInviteNum and showInviteReward, and leave the two fragment updates where they are. I consider one further method that takes the whole response, but accept would then be a single forwarding call and the reader would gain another hop. With three calls followed by the fragment updates, accept itself becomes the summary of what a response does.

For the repeated gem sequence I add appendGemIcon, which appends the space, the given drawable and the space. The number stays with the caller through appendInt. I could pass the amount in as well, but then I would have to state a parameter type for goldGems and normalGems, and the lines here only show that appendInt accepts them. Keeping appendInt at the call site avoids that assumption and costs almost nothing. The helper returns nothing, because the present code already ignores the return value of rewardBuilder.appendStr and carries on with the same builder, so the builder clearly accumulates in place.

Take a response with isActivity 0, goldGems 0 and normalGems 30. Today the gold condition is false, so the line is the label 累积获得奖励, a space, the icon_diamond_24 drawable, a space and 30. In the new form the condition is the same and is false again; appendGemIcon contributes space, drawable, space, and appendInt contributes 30. The content is identical.

Now take isActivity 1, goldGems 5 and normalGems 30. Today the label is followed by a space, icon_jz_24, a space, 5 and a space, and then by a space, icon_diamond_24, a space and 30. That gives two spaces between the 5 and the diamond. The new code calls the helper for gold, appends 5 and one extra space, and then calls the helper for diamonds, which opens with its own space. The double space survives. I keep it deliberately, since tidying it away would alter the spacing on screen.

The notice deserves the same check. With isActivity 1 and an empty notice, the outer test passes and the inner one fails today, so neither the visibility nor the text is touched; the combined condition is false and also touches nothing. With isActivity 0 and a filled notice, both forms skip the block. In neither case do I hide layoutTips explicitly, because the present code leaves whatever visibility the layout gives it, and forcing GONE would be a behaviour change nobody asks for.

Private method names carry one risk in a subclass: if BaseActivity, or something above it, happens to declare a method with the same signature and wider access, a private one here does not compile. I have not checked that class for this, so I use names specific to this screen, such as findInviteViews and setupInvitePager, instead of common ones like initViews. Apart from that the new methods are invisible outside the class. Other parts of the app start the screen through open or by building an Intent for InviteActivity, and both ways keep working unchanged.

Moving the request into loadInviteInfo does not shift it in time. It is still called synchronously from onCreate, so bindToLifecycle is invoked at the same stage of the lifecycle, and observeOn still delivers to the main thread. I also leave the anonymous classes alone; turning them into lambdas would be a style change unrelated to the goal. The comment on the view fields does need rewording, because it describes them as written by the callback and looked up in onCreate, and the useful pointers are now the lookup method and the show methods.

A test should pin the visible content of the header, not the new methods. The cases worth having are the reward line with isActivity 0 and goldGems 0, with isActivity 0 and a positive goldGems, and with isActivity 1 and goldGems 0, because the last two both show gold for different reasons. The exact spacing between the two amounts belongs in there too. For the notice, an empty text with isActivity 1 and a filled text with isActivity 0 should both leave the tips layout as the layout file has it. These expectations hold under the present code as well, so they can be written first and must pass on both sides of the restructuring.

@@ -47,8 +47,8 @@
 public class InviteActivity extends BaseActivity {
 
     /**
-     * Header views written by the invite info callback; all are looked up in onCreate before the
-     * request starts.
+     * Views looked up by findInviteViews before any other setup step. The first four form the
+     * header and are written by the show methods once the invite info arrives.
      */
     private View layoutTips;
     private TextView tvNotice;
@@ -79,13 +79,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
+        // The order matters: the pager step needs its views, and the response writes to both the
+        // header views and the fragments that the pager step creates.
+        findInviteViews();
+        setupInviteButton();
+        setupInvitePager();
+        loadInviteInfo();
+    }
+
+    private void findInviteViews() {
         layoutTips = findViewById(R.id.layout_tips);
         tvNotice = (TextView) findViewById(R.id.tv_notice);
         tvInviteNum = (TextView) findViewById(R.id.tv_invite_num);
         tvInviteReward = (TextView) findViewById(R.id.tv_invite_reward);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabStrip = (MPagerSlidingTabStrip) findViewById(R.id.tab_bar_layout);
-
+    }
+
+    private void setupInviteButton() {
         TextView inviteGo = (TextView) findViewById(R.id.invite_go);
         HtmlStringBuilder inviteGoBuilder = new HtmlStringBuilder();
         // The button label is the task text, a diamond icon, then the diamond word, joined into
@@ -101,7 +112,9 @@
                 shareInvite();
             }
         });
-
+    }
+
+    private void setupInvitePager() {
         // Must run before the adapter is created below, because getFragmentList reads these fields
         // and would otherwise put nulls in the list.
         ruleFragment = InviteRuleFragment.newInstance();
@@ -112,7 +125,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new ViewPagerMatchStateAdapter(getSupportFragmentManager(), getTitles(), getFragmentList(), this));
         tabStrip.setViewPager(viewPager);
-
+    }
+
+    /**
+     * Requests the invite info once and hands it to the header and to both fragments.
+     */
+    private void loadInviteInfo() {
         // Results are observed on the main thread because the callback writes to views, and
         // bindToLifecycle ends the subscription with this activity's lifecycle.
         RepositoryProvider.providerInvite().getInviteInfo()
@@ -121,42 +139,9 @@
                 .subscribe(new Consumer<InviteInfo>() {
                     @Override
                     public void accept(InviteInfo inviteInfo) throws Exception {
-                        // The notice appears only when isActivity equals 1 and the notice text is
-                        // non-empty; otherwise the tips layout keeps whatever visibility the
-                        // layout file gives it.
-                        if (inviteInfo.isActivity == 1) {
-                            if (!TextUtils.isEmpty(inviteInfo.notice)) {
-                                layoutTips.setVisibility(View.VISIBLE);
-                                tvNotice.setText(inviteInfo.notice);
-                            }
-                        }
-
-                        HtmlStringBuilder numBuilder = new HtmlStringBuilder();
-                        // Reads as one sentence with the invite count highlighted in its own
-                        // color.
-                        tvInviteNum.setText(numBuilder
-                                .appendStr("我已邀请")
-                                .appendColorStr("#FC6970", String.valueOf(inviteInfo.inviteNum))
-                                .appendStr("人加入触漫")
-                                .build());
-
-                        HtmlStringBuilder rewardBuilder = new HtmlStringBuilder();
-                        rewardBuilder.appendStr("累积获得奖励");
-                        // The gold gem part appears when isActivity is 1 or goldGems is positive.
-                        // For example, isActivity 0 with goldGems 0 leaves only the diamond
-                        // amount. The normal gem amount below is always appended.
-                        if (inviteInfo.isActivity == 1 || inviteInfo.goldGems > 0) {
-                            rewardBuilder.appendSpace()
-                                    .appendDrawable(R.drawable.icon_jz_24)
-                                    .appendSpace()
-                                    .appendInt(inviteInfo.goldGems)
-                                    .appendSpace();
-                        }
-                        rewardBuilder.appendSpace()
-                                .appendDrawable(R.drawable.icon_diamond_24)
-                                .appendSpace()
-                                .appendInt(inviteInfo.normalGems);
-                        tvInviteReward.setText(rewardBuilder.build());
+                        showInviteNotice(inviteInfo);
+                        showInviteNum(inviteInfo);
+                        showInviteReward(inviteInfo);
 
                         // The rules page receives the whole info, while the history page receives
                         // only the invitee count for its header.
@@ -175,6 +160,55 @@
     }
 
     /**
+     * The notice appears only when isActivity equals 1 and the notice text is non-empty; otherwise
+     * the tips layout keeps whatever visibility the layout file gives it.
+     */
+    private void showInviteNotice(InviteInfo inviteInfo) {
+        if (inviteInfo.isActivity == 1 && !TextUtils.isEmpty(inviteInfo.notice)) {
+            layoutTips.setVisibility(View.VISIBLE);
+            tvNotice.setText(inviteInfo.notice);
+        }
+    }
+
+    /**
+     * Reads as one sentence with the invite count highlighted in its own color.
+     */
+    private void showInviteNum(InviteInfo inviteInfo) {
+        HtmlStringBuilder builder = new HtmlStringBuilder();
+        tvInviteNum.setText(builder
+                .appendStr("我已邀请")
+                .appendColorStr("#FC6970", String.valueOf(inviteInfo.inviteNum))
+                .appendStr("人加入触漫")
+                .build());
+    }
+
+    /**
+     * The gold gem part appears when isActivity is 1 or goldGems is positive. For example,
+     * isActivity 0 with goldGems 0 leaves only the diamond amount, which is always appended.
+     */
+    private void showInviteReward(InviteInfo inviteInfo) {
+        HtmlStringBuilder builder = new HtmlStringBuilder();
+        builder.appendStr("累积获得奖励");
+        if (inviteInfo.isActivity == 1 || inviteInfo.goldGems > 0) {
+            appendGemIcon(builder, R.drawable.icon_jz_24);
+            // The extra space sets the gold amount apart from the diamond part.
+            builder.appendInt(inviteInfo.goldGems).appendSpace();
+        }
+        appendGemIcon(builder, R.drawable.icon_diamond_24);
+        builder.appendInt(inviteInfo.normalGems);
+        tvInviteReward.setText(builder.build());
+    }
+
+    /**
+     * Appends a gem icon with a space on either side; the caller appends the amount after it.
+     */
+    private void appendGemIcon(HtmlStringBuilder builder, int iconRes) {
+        builder.appendSpace()
+                .appendDrawable(iconRes)
+                .appendSpace();
+    }
+
+    /**
      * The order must match getFragmentList, so that the first tab titles the rules page and the
      * second titles the history page.
      */
